Moving around the upload file list loses the user's place. After scrolling far down a long folder, opening a subfolder and then coming back, whether by Back, by the broadcast from the hosting upload screen or by tapping an earlier segment of the path bar, the parent folder is not shown where it was left. Depending on how the list is refilled, a newly entered folder may also open part way down instead of at its top. Each folder that is returned to upward should reappear at the item and offset where it was left. A folder that is entered should always start at its first entry.

The screen shows one folder at a time. Navigation changes the static currentPath, and then the shared loadTask runs. Back in onKeyDown cuts currentPath at its last "/", sets loadState to 1 and executes the task. onItemStarted sets selectedItem and loadState 2. Elsewhere in the program, a path-bar tap sets currentPath to storageRoot plus the segment's tag, and the upload screen's broadcast cuts a level off. After every load the handler calls refreshPathBar and then unlockState. Nothing in this path records where fileListView was scrolled, so leaving a folder throws its scroll position away.

The cause is simply that the list's position belongs to the ListView, and the ListView holds only one folder's worth of it. Take a user at storageRoot plus "/a" who has scrolled to item 40 and opens "b". When the list of "b" arrives, the 40 is gone. Pressing Back reloads "/a" from listFiles, and the list either restarts at the top or keeps whatever index "b" had. Neither is where the user was. The wanted behaviour is the reverse: after going up, "/a" comes back at item 40 with the same pixel offset. After going into "b", or into it again later, the list starts at item 0.

I keep a small map from a folder's full path to a position. The position holds the first visible index and the top offset of that first child, adjusted for the list's top padding, which is what setSelectionFromTop needs. I also need to know which folder the list is actually showing. currentPath cannot answer that, because it is changed before the load starts, sometimes from other classes. So I add a displayedPath that trails currentPath. It moves to currentPath only once a load has been shown.

The trickiest part is when to record. The moves that leave a folder happen in several places, and two of them are in other classes that I do not want to touch. Recording only at those exits would miss the path bar and the broadcast. Instead, an OnScrollListener records the position whenever scrolling comes to rest, in the SCROLL_STATE_IDLE state. After any user scroll, the map therefore already holds where the user stopped, however the folder is later left. I deliberately leave onScroll empty. It also fires when the adapter's contents change, and recording there could write the new folder's top position under the old folder's key.

On top of the idle recording, onKeyDown and onItemStarted call the same recording method before they start a load. Both run while the list still shows the current folder, so reading it there is safe and catches a tap made right after a fling. The recording method records only when displayedPath equals currentPath, that is, when no move is pending. Consider the moment after the handler has shown a new folder but before displayedPath has caught up. If the user scrolls in that moment, the list's position would be stored under the wrong key, and this guard prevents that. While a load is merely pending, the guard skips a recording that would actually be correct. That costs little, because the exits that matter have already recorded. An empty list records nothing.

Restoring has to happen after the new entries are in the list. The only hook this class gets after a load is the handler's call to refreshPathBar. I do not know for sure whether the handler fills the adapter before or after that call. If setSelectionFromTop ran first and the handler then set a new adapter, the selection would be reset. refreshPathBar already posts OtherScrollRunnable through pathScrollView for the same kind of reason. I post the placement through fileListView in the same way, so it runs in a later turn of the UI thread, after the handler's message has finished.

The posted step compares the folder just shown with the one shown before. If they are equal, it was a refresh of the same folder, or an opened item that did not change currentPath, and the list is left alone. If the previous folder lies within the new one (equal to it or starting with it plus "/"), the move went up. The saved position is then applied, with the index clamped to getCount() minus one in case the folder shrank, and skipped entirely if the folder is now empty. In every other case the move went down or sideways. The list is set to item 0, and saved positions for the new folder and everything below it are dropped. They would be stale on a later return, and dropping them keeps the map from growing with every folder ever visited.

For the containment test I use the "/" boundary, not a bare startsWith. A sibling such as storageRoot plus "/ab" must not count as lying inside "/a". Under a bare prefix test, "/ab" would wrongly be treated as a child of "/a", and moving from "/ab" to "/a" would restore a position that belongs to another tree.

Two examples. First: at storageRoot plus "/a", the user stops scrolling with item 40 at offset -12, opens "b", then presses Back. Today, "/a" reloads and the list's position is whatever the refill leaves. With the change, onKeyDown first records the position of "b" (its top, since the user never scrolled there), while "/a" already holds 40/-12 from the idle state. Entering "b" had reset the list to 0. After the reload of "/a", the previous path "/a/b" lies within "/a", so the list is placed at index 40 with top -12. Second: from storageRoot plus "/a/b/c", a tap on the "a" segment sets currentPath to storageRoot plus "/a". The previous path lies within it, so "/a" is restored in the same way. That happens even though this class never saw the tap.

The broadcast path is covered by the same comparison. It cuts currentPath by one level and marks a refresh. When that folder is shown, the previous path lies within it and the saved position applies. onCreate sets displayedPath to the freshly reset currentPath, so a new instance of the screen starts with nothing to compare against wrongly. The map is an instance field, so a recreated screen starts empty, just as currentPath and pathChanged are reset there.

The refreshPathBar signature stays static and takes the same parameter, so the handler's call is unchanged. Inside it I copy the activity into a final local for the anonymous Runnable rather than changing the parameter. loadState, loadLock, pathChanged and the texts sent through sendMessage are untouched. UploadManagerActivity still reads pathChanged and currentPath exactly as before.

Comments have to follow along. The file header should say that positions are remembered. The Back comment says the reload "shows that folder", and it should now say the folder is shown where it was left. The comment on onItemStarted should mention that the current folder's position is recorded before an item is opened.

A test should pin down a few cases. Going up by Back, by a path-bar segment, or by the broadcast restores the recorded index and offset. A restored index larger than the new count is clamped, and an empty folder does not crash. Entering a folder always lands on item 0, including re-entering one that had a recorded position. A sibling whose name shares a prefix, such as "/ab" next to "/a", is never treated as a parent. A refresh of the same folder leaves the list where it is. A scroll that ends while a move is pending records nothing.

@@ -5,7 +5,9 @@
  * current folder (1) or open selectedItem (2). loadLock allows only one load at a time, as the
  * static lockState and unlockState calls pair up. currentPath and pathChanged are static, so
  * UploadManagerActivity can read them when Back is pressed on this page. Its broadcast on
- * actionUploadFilePath reaches this page's receiver.
+ * actionUploadFilePath reaches this page's receiver. The list remembers where it was scrolled in
+ * each folder it leaves, so going back up, whether by Back, by that broadcast or by a path-bar
+ * segment, shows the folder where it was left, while a folder that is entered starts at its top.
  */
 package com.solmerix.wifi.activity.file;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +38,10 @@
 import com.solmerix.wifi.adapter.OtherManagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +68,28 @@
 	LinearLayout pathLayout = null; // 显示当前路径的
 	HorizontalScrollView pathScrollView = null; // 水平滚动
 	Thread loadTask = new OtherUploadThread(this);
+
+	/**
+	 * Where the list stood in a folder when it was last left: the first visible item and how far
+	 * that item's top lies from the top of the list.
+	 */
+	static final class ListPosition {
+		final int index; // 第一个可见项的位置
+		final int top; // 第一个可见项顶部的偏移
+
+		ListPosition(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
+	}
+
+	/** Saved list positions, keyed by the full path of the folder they belong to. */
+	final Map<String, ListPosition> savedPositions = new HashMap<String, ListPosition>();
+	/**
+	 * The folder the list shows at present. It trails currentPath, which is changed, here and in
+	 * other classes, before the new folder has been loaded and shown.
+	 */
+	String displayedPath = AppConstants.storageRoot;
 
 	static void postMessage(OtherManagerActivity activity, String text, int what) {
 		activity.sendMessage(text, what);
@@ -108,12 +136,69 @@
 		// Posted through the view, so it runs in a later turn of the UI thread, after the views
 		// added above.
 		activity.pathScrollView.post(new OtherScrollRunnable(activity));
+		// Posted as well, so the list is placed only after the handler has finished showing the
+		// new folder's entries, whichever order it does that in.
+		final OtherManagerActivity owner = activity;
+		activity.fileListView.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.applyListPosition();
+			}
+		});
 		// At the root no segment is found, so the whole path bar is hidden.
 		if (hasSegment) {
 			activity.pathLayout.setVisibility(View.VISIBLE);
 		} else {
 			activity.pathLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// 记住列表在当前显示的文件夹中的位置
+	void rememberListPosition() {
+		// Only while no move is pending is the list known to show displayedPath.
+		if (fileListView == null || !displayedPath.equals(currentPath)
+				|| fileListView.getCount() == 0) {
+			return;
+		}
+		int index = fileListView.getFirstVisiblePosition();
+		View first = fileListView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - fileListView.getPaddingTop();
+		savedPositions.put(displayedPath, new ListPosition(index, top));
+	}
+
+	// True when path is the folder itself or lies somewhere below it.
+	static boolean isWithin(String path, String folder) {
+		return path.equals(folder) || path.startsWith(folder + "/");
+	}
+
+	// 新的文件夹显示之后，把列表放到该文件夹应有的位置
+	void applyListPosition() {
+		String previous = displayedPath;
+		String shown = currentPath;
+		displayedPath = shown;
+		if (shown.equals(previous)) {
+			// The same folder was refreshed: the list stays where the user has it.
+			return;
+		}
+		if (isWithin(previous, shown)) {
+			// Moved up to a folder left earlier: show it where it was left.
+			ListPosition position = savedPositions.get(shown);
+			int count = fileListView.getCount();
+			if (position != null && count > 0) {
+				fileListView.setSelectionFromTop(Math.min(position.index, count - 1),
+						position.top);
+				return;
+			}
+		} else {
+			// Entered another folder: positions saved in it and below it are stale now.
+			Iterator<String> paths = savedPositions.keySet().iterator();
+			while (paths.hasNext()) {
+				if (isWithin(paths.next(), shown)) {
+					paths.remove();
+				}
+			}
+		}
+		fileListView.setSelection(0);
 	}
 
 	static void markForRefresh(OtherManagerActivity activity) {
@@ -151,6 +236,7 @@
 		// again from the root with no pending path change.
 		currentPath = AppConstants.storageRoot;
 		pathChanged = false;
+		displayedPath = currentPath;
 		emptyView = (TextView) this.findViewById(R.id.l_empty_list);
 		emptyView.setText("上传其它是空的呢!");
 		Drawable drawable = getResources().getDrawable(
@@ -167,6 +253,21 @@
 		pathScrollView = (HorizontalScrollView) this.findViewById(R.id.scrollview);
 		// 为列表中的项目设置点击事件
 		fileListView.setOnItemClickListener(new OtherFileClickListener(this));
+		// 滚动停止时记住当前文件夹中的位置
+		fileListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					rememberListPosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also called when the entries change, so nothing is recorded here.
+			}
+		});
 		
 		// The first load is a refresh of the root folder.
 		loadState = 1;
@@ -202,9 +303,10 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)
 				&& (!currentPath.equals(AppConstants.storageRoot))) {
+			rememberListPosition(); // 离开前记住位置
 			pathChanged = true; // 表示路径发生改变
 			// Cuts the path at its last "/". Example: storageRoot plus "/a/b" becomes storageRoot
-			// plus "/a", and the reload then shows that folder.
+			// plus "/a", and the reload then shows that folder where it was left.
 			currentPath = currentPath
 					.substring(0, currentPath.lastIndexOf("/"));
 			loadState = 1; // 返回上一级后刷新
@@ -255,10 +357,12 @@
 	@Override
 	public final void onItemStarted(int position) {
 		// Positions past the end of fileList are ignored. An item is opened (loadState 2) only
-		// when tasks is not empty after resetIfInvalid.
+		// when tasks is not empty after resetIfInvalid, and the current folder's list position is
+		// recorded first.
 		if (fileList.size() > position) {
 			resetIfInvalid();
 			if (!tasks.isEmpty()) {
+				rememberListPosition();
 				selectedItem = fileList.get(position);
 				loadState = 2;
 				AppContext.executor.execute(loadTask);
